The symbol boards do not follow the current field and settings. With the compact or full layout setting, the symbols toggle in an ordinary text field keeps showing the letters, so that size's function layout is never reachable. The shift key on symbols swaps between boards fixed at the last rebuild, so after the field type or the voice options change it can land on another field's variant, or on the wrong voice key. Shifted symbols, phone symbols and the function layouts also put the voice key on the letters side. Every symbols board should match the current field, layout setting and voice options.

The symbols side of this switcher is decided in two separate places that do not agree. getKeyboardId answers toggleSymbols and editor-driven mode changes. toggleShift instead compares mCurrentId against the stored pair mSymbolsId and mSymbolsShiftedId. makeKeyboards builds that pair once, from whatever mMode and voice flags hold at that moment, and nothing in setKeyboardMode or setVoiceMode updates it. commonKeyboardId switches on mMode, and each id carries a hasVoice flag, so the stored pair is only correct for the field and voice options that were current when makeKeyboards last ran.

Here is a concrete case with mFullMode 0 and mHasSettingsKey true. Say the pair was built while mMode was MODE_TEXT, so mSymbolsId has KEYBOARDMODE_SYMBOLS_WITH_SETTINGS_KEY. The editor then moves to a URL field. toggleSymbols asks getKeyboardId, which calls commonKeyboardId(KBD_SYMBOLS, …) and gets KEYBOARDMODE_SYMBOLS_URL_WITH_SETTINGS_KEY. The first toggleShift matches neither stored id, so it installs mSymbolsShiftedId, which is the text variant. The second toggleShift matches mSymbolsShiftedId and installs mSymbolsId, the text symbols rather than the URL ones. The URL board is gone until the next toggleSymbols. Voice has the same problem: setVoiceMode clears the cache but leaves both ids with their old hasVoice.

The compact and full settings show a bigger gap. getKeyboardId tests for mFullMode above 0 and a text-like mode before it looks at isSymbols, and it returns the shared letters id in both cases. So toggleSymbols in a plain text field flips mIsSymbols and then reinstalls letters. The function layout that makeSymbolsId builds (KBD_COMPACT_FN or KBD_FULL_FN with KEYBOARDMODE_SYMBOLS) only ever shows up inside toggleShift. toggleShift returns early whenever mFullMode is above 0, so in practice that layout is unreachable. Take mFullMode 1 and MODE_TEXT: the toggle today yields KBD_COMPACT with KEYBOARDMODE_NORMAL, and isAlphabetMode stays true.

The opposite case is wrong too. Under those settings a password field is not text-like, so its letters are the standard KBD_QWERTY board and its symbols come from commonKeyboardId. But makeSymbolsShiftedId returns null whenever mFullMode is above 0, and toggleShift only flips the view's shift state whenever mFullMode is above 0. On the standard symbols board, flipping the shift state does not reach the shifted symbols.

The voice key is the third symptom. getKeyboard decides the voice side with hasVoiceButton(id.mXml == KBD_SYMBOLS). KBD_SYMBOLS_SHIFT, KBD_PHONE_SYMBOLS and the two function layouts are all symbol boards, yet they get the letters-side answer. With voice on and not primary, the plain symbols board shows the voice key but the shifted one does not. With voice primary, the shifted board shows it and the plain one does not.

My fix starts with one predicate for "the compact or full setting applies to this mode". It is true for mFullMode above 0 and MODE_TEXT, MODE_URL, MODE_EMAIL, MODE_IM or MODE_WEB, which is exactly the condition the letters branch of getKeyboardId already uses. makeSymbolsId and makeSymbolsShiftedId test that predicate against mMode instead of mFullMode alone. The text-like modes get the function layout and a null shifted id. Every other mode gets the standard pair, even under those settings. The private setKeyboardMode rebuilds both ids each time it installs a board, right after mMode and the voice flags are settled, using hasVoiceButton(true). That is the same value makeKeyboards passes, mHasVoice && !mVoiceOnPrimary.

getKeyboardId then checks isSymbols before the function-layout letters branch. For non-number modes it returns makeSymbolsId(hasVoice), which equals the freshly rebuilt mSymbolsId, so toggleShift recognises the board toggleSymbols put up. Number modes still get KBD_PHONE_SYMBOLS. I also move the hasVoice computation below the emoticon override. Emoticon mode forces isSymbols false, and the voice side should describe the board that is actually built. toggleShift takes its shift-flip shortcut only when the predicate holds for mMode, so password and other non-text fields under compact or full settings use the ordinary pair. Finally, getKeyboard takes the voice side from id.mHasVoice. Every id is built with hasVoiceButton of its own side, so letters boards and KBD_SYMBOLS keep today's answer, and the other symbol boards now get the symbols-side one.

I considered computing the pair locally inside toggleShift. That would fix the stale mode and voice flags, but toggleSymbols would still produce its id separately and the two paths could drift again. Keeping one stored pair, rebuilt on every install and reused by getKeyboardId, gives a single source. I also considered making toggleShift compare layout modes rather than whole ids. That would not fix the hasVoice mismatch, and the cache is keyed by whole ids anyway.

Edge cases follow. The constructor still builds the pair with mMode MODE_NONE, which is not text-like, so it gets the standard ids, as now. makeKeyboards still rebuilds the pair after reading mFullMode, now for the mode current at that point. Any later install rebuilds it again. setVoiceMode calls setKeyboardMode, which now refreshes the pair. When setKeyboardMode calls setVoiceMode internally, the inner install rebuilds the pair and the outer install rebuilds it once more with the same flags. Emoticon mode is not text-like and is forced onto letters, so its symbols path is unchanged. When keyboardView is null nothing is installed and the pair is not refreshed. That is harmless, because no board is on screen for toggleShift to act on.

Comments that become false have to change: the layout-resource note about when the function layouts serve as symbols, the field note that says mSymbolsShiftedId is null whenever mFullMode is above 0, the makeSymbolsId note, the makeKeyboards note, the getKeyboardId note that says isSymbols is ignored, the getKeyboard voice note, and the toggleShift note.

Rerunning the examples under the new lines: the URL field produces KEYBOARDMODE_SYMBOLS_URL_WITH_SETTINGS_KEY from toggleSymbols. Shift goes to the shifted URL variant and back to the plain URL variant, because setKeyboardMode rebuilt the pair for MODE_URL. With mFullMode 1 in MODE_TEXT, toggleSymbols now installs KBD_COMPACT_FN with KEYBOARDMODE_SYMBOLS. isAlphabetMode turns false, and shift flips the view's shift state. A password field under mFullMode 1 shifts between KBD_SYMBOLS and KBD_SYMBOLS_SHIFT with KEYBOARDMODE_SYMBOLS_PASSWORD.

Tests should pin down these cases. In a text-like mode under compact or full settings, toggleSymbols must reach the function layout and toggleSymbols again must return to letters. After a field change to URL or email, a double toggleShift must return the same variant. After setVoiceMode flips either flag, the pair must carry the new hasVoice. Shifted symbols and phone symbols must get the same voice side as plain symbols for both values of voice-on-primary.

@@ -51,8 +51,8 @@
 	public static final int KEYBOARDMODE_SYMBOLS_PASSWORD = R.id.mode_symbols_password;
 
 	/**
-	 * XML layout resources; KBD_COMPACT_FN and KBD_FULL_FN serve as the symbols board when
-	 * mFullMode is 1 or 2 respectively.
+	 * XML layout resources; KBD_COMPACT_FN and KBD_FULL_FN serve as the symbols board of the
+	 * text-like modes when mFullMode is 1 or 2 respectively.
 	 */
 	private static final int KBD_COMPACT = R.xml.kbd_compact;
 	private static final int KBD_COMPACT_FN = R.xml.kbd_compact_fn;
@@ -135,8 +135,9 @@
 	private LatinKeyboardView keyboardView;
 	private KeyboardId mCurrentId;
 	/**
-	 * The two boards toggleShift alternates between; mSymbolsShiftedId is null whenever mFullMode
-	 * is above 0.
+	 * The two boards toggleShift alternates between, rebuilt for the current mode and voice flags
+	 * on every install; mSymbolsId is also the board toggleSymbols shows for non-number modes.
+	 * mSymbolsShiftedId is null while a compact or full function layout serves the current mode.
 	 */
 	private KeyboardId mSymbolsId;
 	private KeyboardId mSymbolsShiftedId;
@@ -230,17 +231,25 @@
 	}
 
 	/**
-	 * With the compact (1) or full (2) setting the symbols board is that size's function layout
-	 * with shift lock on; any other value uses the mode-dependent symbols id.
+	 * Whether the compact (1) or full (2) setting applies to the given editor mode; only the
+	 * text-like modes get that size's letters and function layouts, every other mode keeps the
+	 * standard letter and symbol pairs.
+	 */
+	private boolean usesFunctionLayout(int mode) {
+		return mFullMode > 0
+				&& (mode == MODE_TEXT || mode == MODE_URL || mode == MODE_EMAIL || mode == MODE_IM
+				|| mode == MODE_WEB);
+	}
+
+	/**
+	 * When the compact (1) or full (2) setting applies to mMode the symbols board is that size's
+	 * function layout with shift lock on; otherwise the mode-dependent symbols id is used.
 	 */
 	private KeyboardId makeSymbolsId(boolean hasVoice) {
-		// 1 = compact keyboard, 2 = full keyboard
-		if(mFullMode==1) {
-			return new KeyboardId(KBD_COMPACT_FN,KEYBOARDMODE_SYMBOLS,true,hasVoice);
-		}
-		else if(mFullMode==2) 
-		{
-			return new KeyboardId(KBD_FULL_FN,KEYBOARDMODE_SYMBOLS,true,hasVoice);
+		if (usesFunctionLayout(mMode)) {
+			// 1 = compact keyboard, 2 = full keyboard
+			return new KeyboardId(mFullMode == 1 ? KBD_COMPACT_FN : KBD_FULL_FN,
+					KEYBOARDMODE_SYMBOLS, true, hasVoice);
 		}
 
 		return commonKeyboardId(KBD_SYMBOLS, hasVoice);
@@ -248,8 +257,9 @@
 
 	public void makeKeyboards(boolean forceCreate)
 	{
-		// Reads the layout setting and rebuilds both symbol ids, putting the voice key on symbols
-		// only when voice is on but not primary.
+		// Reads the layout setting and rebuilds both symbol ids for the mode that is current now,
+		// putting the voice key on symbols only when voice is on but not primary; setKeyboardMode
+		// rebuilds them again whenever a mode is installed.
 		latinIME.removeEmojiView();
 		mFullMode = LatinIME.getGlobals().getKeyboardMode();
 		mSymbolsId = makeSymbolsId(mHasVoice && !mVoiceOnPrimary);
@@ -271,9 +281,9 @@
 	}
 
 	private KeyboardId makeSymbolsShiftedId(boolean hasVoice) {
-		// No separate shifted symbols board exists for the compact or full settings; toggleShift
-		// handles those settings before it reads this id.
-		return mFullMode > 0? null : commonKeyboardId(KBD_SYMBOLS_SHIFT,hasVoice);
+		// No separate shifted symbols board exists for the compact or full function layouts;
+		// toggleShift handles that case before it reads this id.
+		return usesFunctionLayout(mMode) ? null : commonKeyboardId(KBD_SYMBOLS_SHIFT,hasVoice);
 
 	}
 
@@ -339,6 +349,10 @@
 		}
 
 		mIsSymbols = isSymbols;
+		// The symbol pair depends on mMode and the voice flags, so it is rebuilt here; otherwise
+		// toggleShift would keep using the pair from the last makeKeyboards call.
+		mSymbolsId = makeSymbolsId(hasVoiceButton(true));
+		mSymbolsShiftedId = makeSymbolsShiftedId(hasVoiceButton(true));
 		keyboardView.setPreviewEnabled(latinIME.getPopupOn());
 
 		KeyboardId id = getKeyboardId(aMode, isSymbols);
@@ -382,10 +396,10 @@
 			{
 				keyboard = new LatinKeyboard(latinIME, id.mXml, id.mKeyboardMode);
 
-				// hasVoiceButton is asked with isSymbols true only for the KBD_SYMBOLS layout;
-				// every other layout, including the compact and full function layouts, is treated
-				// as a letters board.
-				keyboard.setVoiceMode(hasVoiceButton(id.mXml == KBD_SYMBOLS), mHasVoice);
+				// The id already records which side of the voice key it belongs to, so shifted
+				// symbols, phone symbols and the function layouts get the symbols-side voice key
+				// like KBD_SYMBOLS does.
+				keyboard.setVoiceMode(id.mHasVoice, mHasVoice);
 
 				keyboard.setLanguageSwitcher(mLanguageSwitcher, mIsAutoCompletionActive);
 				if (id.mEnableShiftLock) {
@@ -400,34 +414,32 @@
 	}
 
 	private KeyboardId getKeyboardId(int mode, boolean isSymbols) {
-		boolean hasVoice = hasVoiceButton(isSymbols);
-
-		// With the compact or full setting every text-like mode maps to one shared letters id,
-		// ignoring isSymbols and the settings key.
-		if (
-				mFullMode > 0
-				&& (mode == MODE_TEXT || mode == MODE_URL || mode == MODE_EMAIL || mode == MODE_IM
-				|| mode == MODE_WEB)
-				){
-			return  new KeyboardId(mFullMode == 1 ? KBD_COMPACT : KBD_QWERTY, KEYBOARDMODE_NORMAL, true, hasVoice);
-		}
-
 		int qwerty_layout = KBD_QWERTY;
 		// Emoticon mode forces the letters path and swaps in the emoticon layout for the cases
-		// below.
+		// below; the voice side is decided afterwards so it matches the board actually built.
 		if(mode == MODE_EMOTICONS) {
 			isSymbols = false;
 			qwerty_layout = KBD_EMOTICONS;
 		}
 
+		boolean hasVoice = hasVoiceButton(isSymbols);
+
 		if (isSymbols) {
-			// Number-type modes get the phone symbols layout; the rest get the mode-dependent
-			// symbols id.
+			// Number-type modes get the phone symbols layout; the rest get the same id as
+			// mSymbolsId rebuilt for the current mode, so toggleShift recognises the board. With
+			// the compact or full setting this is the function layout of the text-like modes.
 			if (isModeOfNumberKeyboards(mode)) {
 				return new KeyboardId(KBD_PHONE_SYMBOLS, MODE_SYMBOLS, false, hasVoice);
 			}
-			return commonKeyboardId(KBD_SYMBOLS, hasVoice);
-		}
+			return makeSymbolsId(hasVoice);
+		}
+
+		// With the compact or full setting every text-like mode maps to one shared letters id,
+		// ignoring the settings key.
+		if (usesFunctionLayout(mode)) {
+			return  new KeyboardId(mFullMode == 1 ? KBD_COMPACT : KBD_QWERTY, KEYBOARDMODE_NORMAL, true, hasVoice);
+		}
+
 		switch (mode) {
 		case MODE_NONE:
 		case MODE_TEXT:
@@ -631,9 +643,10 @@
 			return;
 		}
 
-		// With the compact or full setting there is no shifted symbols board, so only the view's
-		// shift state flips.
-		if(mFullMode > 0){
+		// When a compact or full function layout serves the current mode there is no shifted
+		// symbols board, so only the view's shift state flips; other modes under those settings
+		// use the standard symbols pair below.
+		if(usesFunctionLayout(mMode)){
 			boolean isShiftCaps = keyboardView.isShiftCaps();
 			keyboardView.setShiftState(isShiftCaps  ? ShiftState.OFF: ShiftState.ON);
 			return;
